When two requests overlap on the device sharing screen, the screen ends up wrong. After a successful re-invite the user list is fetched again, but the loading indicator disappears while that fetch is still running. If someone removes a user or cancels an invitation in that window, the late list reply can bring the removed entry back.

Loading should stay visible until every running request has ended. An outdated list reply should never replace newer state, and a removal that lands during a list fetch should have the list fetched again. Error messages should appear as they do today.

Every request in this presenter has the same shape: `doOnSubscribe` calls `mRootView.showLoading()` and `doAfterTerminate` calls `mRootView.hideLoading()`. That works as long as one request runs at a time. Each chain behaves as if it owned the indicator, and none of them knows whether another is still in flight. The view is told to hide as soon as any one of them ends.

The presenter overlaps its own requests without any help from the user. In `addInvent`, `onSuccess` calls `getShareUserList()`, which subscribes at once and so calls `showLoading()` for the fetch. Only after that callback has returned does the re-invite's own `doAfterTerminate` run. Its `hideLoading()` therefore lands after the fetch's `showLoading()`, and the indicator goes away while the list is still on its way.

Take a re-invite of user "42". Under the present lines the view receives `showLoading` for the invite, `showLoading` for the fetch, `hideLoading` when the invite ends, and a second `hideLoading` when the fetch ends. Between the third and fourth calls a request is running and nothing shows it. With a running count, the invite takes it from 0 to 1 and shows loading, the fetch takes it to 2, the end of the invite brings it back to 1, and only the end of the fetch reaches 0 and hides it.

The second fault sits in the same window. `getShareUserList` hands whatever reply it gets to `mRootView.updateSharedList(shareUsers)`, whatever has happened since the fetch began. `shareRemove` and `cancelInvent`, meanwhile, drop a single user from the view on success and do not reload. Requests run on the io scheduler, so nothing ties the order of the replies to the order in which they were sent.

Suppose the list holds "42" and "57". The user re-invites "42", the fetch starts, and "57" is removed before the fetch answers. The server may have read the list before the removal took effect, so the reply can still hold both. Today the removal succeeds and "57" leaves the view, then the reply arrives and `updateSharedList` puts "57" back. The user sees someone they have just removed, and it stays that way until the next fetch.

For the indicator I want one counter that all six requests share. `beginLoading` shows loading when the count leaves zero, and `endLoading` hides it when the count returns to zero. The narrower remedy would be to delay the fetch in `addInvent` until the invite has fully ended, but that cures only one pairing. A removal overlapping a fetch, or the sharing switch overlapping an invitation, would still hide the indicator early.

I call `showLoading()` only for the first request, not for every one. I don't know how the view implements it. If it opens something new on each call, several shows answered by a single hide would leave one behind. One show paired with one hide is safe both for that kind of view and for a simple visibility toggle. The price is that a second overlapping request does not ask for the indicator again if the user has somehow dismissed it, which I accept.

The count has to stay balanced. `doOnSubscribe` runs once per subscription, and `doAfterTerminate` runs after success and error alike, so each increment gets its decrement. The lifecycle binding sits above `observeOn`; it probably ends the stream when the lifecycle closes, and in that case `doAfterTerminate` still fires. I increment before calling the view, so even a failing `showLoading()` leaves a count that the terminating stream can bring back down.

A plain `int` is enough. The existing comment in `shareRemove` says that `doOnSubscribe` runs on the subscribing thread, and for calls made from the screen that is probably the main thread. `doAfterTerminate` comes after `observeOn(AndroidSchedulers.mainThread())`, so the decrement is on the main thread, and the nested fetch subscribes from a callback delivered there too. An atomic type would suggest concurrency that these chains do not have.

For the list, each fetch takes a number from `latestListRequest`, and only the reply whose number is still the latest may reach `updateSharedList`. That settles two overlapping fetches: if fetch 1 answers after fetch 2 has started, its reply is dropped and the reply to fetch 2 decides. Dropping late replies does not cover a removal by itself, though, because a removal starts no fetch and so leaves the number where it was.

So both removal paths go through `dropUser`. It takes the user out of the view as now, and if `listPending` says a fetch is still unanswered, it calls `getShareUserList()` again. In the example above, if the re-invite's fetch is number 2, the removal of "57" starts number 3, the reply holding both users is ignored, and the next one brings only "42". Merely discarding the pending reply would be wrong, because it would also lose the new state of "42" that the fetch was started for. When nothing is pending, a removal costs no extra request, just as today.

Failures need some care. If the latest fetch fails, `listPending` is cleared and the list on the view stays as it was, with the message shown. If an overtaken fetch fails, its message is still shown, since errors are reported today whichever request they belong to, but it must not clear `listPending`, because the newer fetch is still open. One consequence is that an overtaken reply is not used as a fallback when the newer fetch fails; I prefer an older list plus an error message to a list that may contradict a removal.

The surroundings barely move. The factory builds the presenter with model, view, handler and application, and that constructor stays as it is; the new fields and helpers are private. Request parameters are untouched. The class comment says each request shows and hides loading for itself, and the comment in `shareRemove` says the list is not reloaded, so both need rewording to remain true.

A test should hold replies back with a controllable model and a recording view. For a re-invite it should pin one `showLoading`, no `hideLoading` while the fetch is open, and one `hideLoading` at the end. For a removal during a fetch it should expect a second fetch, no `updateSharedList` from the first reply, and exactly one from the second. A removal with no fetch pending should cause no fetch at all, and an error should still bring the count back to zero.

@@ -3,8 +3,8 @@
  * the device is shared with. It sends requests that remove a user, cancel or re-send an
  * invitation, switch sharing on or off, and create an invitation text. initParams must run first,
  * because it sets deviceId and mContext, which the requests and the re-invite toast read. Each
- * request runs on the io scheduler, shows loading when subscribed, delivers on the main thread and
- * hides loading when it ends, then updates the view or shows the error message.
+ * request runs on the io scheduler and delivers on the main thread, then updates the view or shows
+ * the error message. Loading is shown from the first running request until the last one has ended.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4s.presenter;
 
@@ -58,6 +58,18 @@
      */
     public Context mContext;
     public Application mApplication;
+    /**
+     * Requests that are subscribed and have not ended yet; loading is visible while it is above 0.
+     */
+    private int runningRequests;
+    /**
+     * Number of the newest share list fetch; replies to older fetches are ignored.
+     */
+    private int latestListRequest;
+    /**
+     * True while the newest share list fetch has not been answered.
+     */
+    private boolean listPending;
 
     @Inject
     public D4sSettingSharePresenter(D4sSettingShareContract.Model model, D4sSettingShareContract.View view, RxErrorHandler handler, Application application) {
@@ -90,18 +102,18 @@
         map.put("userIds", user.getUserId());
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the subscribing thread
         // rather than the io thread. observeOn moves the callbacks to the main thread before they
-        // touch the view, and doAfterTerminate hides loading after success or error alike.
+        // touch the view, and doAfterTerminate counts the request out after success or error alike.
         mModel.shareRemove(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
-                        // On success only this user is dropped from the view; the list is not
-                        // reloaded.
-                        mRootView.removeUser(user);
+                        // On success only this user is dropped from the view; the list is
+                        // reloaded only when a fetch was already under way.
+                        dropUser(user);
                     }
 
                     @Override
@@ -133,14 +145,14 @@
         map.put("deviceId", String.valueOf(deviceId));
         map.put("userId", user.getUserId());
         mModel.cancelInvent(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
-                        mRootView.removeUser(user);
+                        dropUser(user);
                     }
 
                     @Override
@@ -158,15 +170,16 @@
         // Gson turns the one-item list into a JSON array, so user id "42" is sent as ["42"].
         map.put("userIds", new Gson().toJson(list));
         mModel.addInvent(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
                         // Reloads the whole list instead of patching one entry, so the user's new
-                        // state comes from the server.
+                        // state comes from the server. The fetch is counted in before this request
+                        // is counted out, so loading stays visible until the list is there.
                         getShareUserList();
                         // Uses mContext, so this needs initParams to have run.
                         TordaviaToast.showTopToast(mContext,mContext.getResources().getString(R.string.Have_invented_again), R.drawable.top_toast_success_icon, Toast.LENGTH_SHORT);
@@ -187,10 +200,10 @@
         map.put("deviceId", String.valueOf(deviceId));
         map.put("open", shareOpen ? "true" : "false");
         mModel.d4sShareOpen(map).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String msg) {
@@ -227,10 +240,10 @@
         map.put("type", String.valueOf(2));
         mModel.createInvent(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> endLoading())
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String content) {
@@ -260,26 +273,68 @@
     }
 
     /**
-     * Fetches the users the device is shared with and hands the whole list to the view.
+     * Counts a request in and shows loading when it is the only one running.
+     */
+    private void beginLoading() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading once no other request is running.
+     */
+    private void endLoading() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Takes a removed user out of the view. A list fetch still under way may have been answered
+     * from the state before the removal, so it is replaced by a new one.
+     */
+    private void dropUser(NewShareUserInfor user) {
+        mRootView.removeUser(user);
+        if (listPending) {
+            getShareUserList();
+        }
+    }
+
+    /**
+     * Fetches the users the device is shared with and hands the whole list to the view, unless a
+     * newer fetch has been started in the meantime.
      */
     public void getShareUserList() {
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", String.valueOf(deviceId));
         // With no view, no request is made at all.
         if (mRootView != null) {
+            final int listRequest = ++latestListRequest;
+            listPending = true;
             mModel.getShareUsers(map).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> mRootView.showLoading())
+                    .doOnSubscribe(disposable -> beginLoading())
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doAfterTerminate(() -> mRootView.hideLoading())
+                    .doAfterTerminate(() -> endLoading())
                     .subscribe(new TordaviaErrorHandleSubscriber<ArrayList<NewShareUserInfor>>(mErrorHandler) {
                         @Override
                         public void onSuccess(ArrayList<NewShareUserInfor> shareUsers) {
+                            // An overtaken reply may be out of date; the newer fetch decides.
+                            if (listRequest != latestListRequest) {
+                                return;
+                            }
+                            listPending = false;
                             mRootView.updateSharedList(shareUsers);
                         }
 
                         @Override
                         public void _onError(ErrorInfor error) {
+                            if (listRequest == latestListRequest) {
+                                listPending = false;
+                            }
                             mRootView.showMessage(error.getMsg());
                         }
                     });
